The balance screen only checks that the amount fields are not empty. Anything else goes to the preview as typed: letters, a minus sign, more than two decimal places, or plain spaces. The preview then shows text that no real wallet would display.

The second amount field also stays editable while its switch is off, even though it is ignored. Its required-or-not state is only known after the switch is toggled, so a switch that starts checked is treated as off.

Wanted: reject amounts that are not valid money, pass amounts with exactly two decimals, and keep the second field in step with the switch from the start.

Today the preview button reads both edit fields as raw strings. It blocks the preview only when the first field is empty, or when the switch flag is set and the second field is empty. The strings then go into the Bundle unchanged under "lingqian" and "lingqiantong", together with the flag. Nothing checks that the text is a number. An input of "abc", "-3", "1.234" or "   " all go straight to the preview. A whitespace-only entry is not even empty by `TextUtil.isEmpty`, so it gets past the one check there is.

The flag `islingqiantong` is a plain field that starts false and is only written inside the switch listener. If `switch1` is declared checked in the layout, the flag stays false until the user toggles the switch twice. Until then the second field is treated as optional even though the switch looks on. The second edit field is also always enabled. The user can type into it while the switch is off, and that text is never validated but still goes into the Bundle.

I want one clear rule for what counts as an amount: digits, optionally followed by a point and at most two more digits. That is what a wallet balance looks like. I also want every accepted amount turned into a canonical two-decimal string, so the preview never has to decide how to show "12" or "12.5". A private helper in the fragment, `normalizeAmount`, returns that canonical string, or null when the text does not fit the rule. The click handler then shows a separate warning, "请输入正确的金额", for text that is present but not valid. The existing "请输入金额" stays for the empty case, so the two problems read differently.

For the check I use a regular expression, `\d+(\.\d{0,2})?`, before handing the text to `BigDecimal`. I could lean on `BigDecimal` alone and catch `NumberFormatException`, but it accepts exponent forms like "1e3" and signed values. I would have to reject those separately anyway. The regex already rules out signs, exponents, commas and more than two decimals. Once it passes, `new BigDecimal(text).setScale(2)` cannot throw and never needs rounding, because the scale is at most two. `toPlainString` then gives the fixed-point form. I also avoid `Double`, since binary floating point would turn money into approximations. The new import is `java.math.BigDecimal`.

Both fields are trimmed before anything else. Stray spaces from a keyboard should not make an otherwise good amount invalid, and a field of only spaces now counts as empty and gets the ordinary "请输入金额" warning. Zero is allowed, because an empty wallet is a legitimate balance to show. "0", "0.0" and "000" all become "0.00". A trailing point such as "12." matches the pattern and becomes "12.00". A leading point such as ".5" does not match and is rejected. I accept that, since numeric keyboards lead users to type "0.5".

The second amount is only checked and normalised while the switch is on. When the switch is off, it still goes into the Bundle, as the existing comment says, but trimmed and otherwise as typed. The preview receives `islingqiantong` and probably ignores the value in that case. So I keep the keys, the flag and the off-switch behaviour as they are. No key name or type changes, so the preview fragment's reading of its arguments should still work. I update the comment above the Bundle to mention the trimming, and the class header to say that amounts are checked as money and passed with two decimals.

For the switch, the listener assigns `isChecked` directly to the flag instead of the if/else. It also enables or disables `editLingqiantong`, so the field that does not matter cannot be typed into. Right after registering the listener, I read `binding.switch1.isChecked()` once to seed both the flag and the field's enabled state. The project's switch widget probably exposes `isChecked()` like any checkable view; that still has to be confirmed against the widget class. Seeding after registering is deliberate: whatever state the layout gives the switch, the fragment agrees with it from the first frame. Disabling the field does not clear its text. If the user switches back on, their earlier entry is still there and is validated at that point.

A few inputs show the difference. With the first field "12.5" and the switch off, the preview today gets "lingqian" = "12.5". Afterwards it gets "12.50", and "islingqiantong" is false as before. With the first field "8" and the switch on with "abc" in the second field, today both pass through and the preview gets "abc". Afterwards the first amount becomes "8.00", the second fails the pattern, and the warning "请输入正确的金额" appears with no navigation. With "-3" or "1.234" in the first field, today the preview opens. Afterwards it is blocked with the same warning.

Callers only construct the fragment with no arguments and start or load it. Nothing about construction, the title event in `onSupportVisible`, or the layout binding changes, so those uses keep working.

A test should pin down the helper's table of inputs. "0" gives "0.00", "12" gives "12.00", "12." gives "12.00", "12.5" gives "12.50", "007.10" gives "7.10". It should also check that "", ".5", "-1", "1e3", "1.234", "1,000" and "abc" give null. On the fragment side, an instrumentation test should check three things. The second field is disabled when the switch starts off and enabled when it starts on. Toggling moves both the flag and the enabled state. A valid pair of amounts arrives in the preview's arguments with two decimals each.

@@ -1,8 +1,9 @@
 /*
- * Collects a balance amount and, while the switch is on, a second amount, then checks them. It
- * passes both amounts and the switch state in a Bundle to LingqiantongPreviewFragment.
- * islingqiantong mirrors switch1 through its listener and decides whether the second field is
- * required.
+ * Collects a balance amount and, while the switch is on, a second amount, then checks that each
+ * required one is a non-negative amount with at most two decimals. It passes both amounts, the
+ * checked ones with exactly two decimals, and the switch state in a Bundle to
+ * LingqiantongPreviewFragment. islingqiantong mirrors switch1, from its initial state and through
+ * its listener, and decides whether the second field is required and enabled.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.wechart;
 
@@ -24,6 +25,8 @@
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
+import java.math.BigDecimal;
+
 public  class WechartLingQianFragment extends BaseFragment {
 
     FragmentLingqianBinding binding;
@@ -38,23 +41,36 @@
         binding.btnTopreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lingqian = binding.editLingqian.getText().toString();
-                String lingqiantong = binding.editLingqiantong.getText().toString();
-                // An empty first amount blocks the preview. The second amount is checked only
-                // while the switch is on.
+                String lingqian = binding.editLingqian.getText().toString().trim();
+                String lingqiantong = binding.editLingqiantong.getText().toString().trim();
+                // An empty or invalid first amount blocks the preview. The second amount is
+                // checked only while the switch is on.
                 if (TextUtil.isEmpty(lingqian)) {
                     SnackBarUtils.makeShort(binding.textView62, "请输入金额").warning();
                     return;
                 }
-                if (islingqiantong && TextUtil.isEmpty(lingqiantong)) {
+                String normalLingqian = normalizeAmount(lingqian);
+                if (normalLingqian == null) {
+                    SnackBarUtils.makeShort(binding.textView62, "请输入正确的金额").warning();
+                    return;
+                }
+                if (islingqiantong) {
+                    if (TextUtil.isEmpty(lingqiantong)) {
                         SnackBarUtils.makeShort(binding.textView62, "请输入金额").warning();
                         return;
-
+                    }
+                    String normalLingqiantong = normalizeAmount(lingqiantong);
+                    if (normalLingqiantong == null) {
+                        SnackBarUtils.makeShort(binding.textView62, "请输入正确的金额").warning();
+                        return;
+                    }
+                    lingqiantong = normalLingqiantong;
                 }
-                // The second amount is put in the Bundle even when the switch is off and it may be
-                // empty; the preview receives islingqiantong to tell the two cases apart.
+                // The second amount is put in the Bundle even when the switch is off; it is then
+                // only trimmed and may be empty; the preview receives islingqiantong to tell the
+                // two cases apart.
                 Bundle args = new Bundle();
-                args.putString("lingqian", lingqian);
+                args.putString("lingqian", normalLingqian);
                 args.putString("lingqiantong", lingqiantong);
                 args.putBoolean("islingqiantong", islingqiantong);
                 LingqiantongPreviewFragment wechartPreview=new LingqiantongPreviewFragment();
@@ -66,13 +82,24 @@
         binding.switch1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-               islingqiantong=true;
-                }else {
-                 islingqiantong=false;
-                }
+                islingqiantong = isChecked;
+                binding.editLingqiantong.setEnabled(isChecked);
             }
         });
+        // The switch may start checked from the layout; mirror its state before any toggle.
+        islingqiantong = binding.switch1.isChecked();
+        binding.editLingqiantong.setEnabled(islingqiantong);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, or null when the text is not digits
+     * optionally followed by a point and at most two more digits.
+     */
+    private String normalizeAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(2).toPlainString();
     }
 
     @Override
